When a note line is recalculated and no positive daily metal rate is found, the line is quietly priced at its previous rate, or at 0 if it has none. The caller gets nothing back, so a line priced at an old rate, or at no rate at all, looks just like one priced at a daily rate.

Recalculation should tell its caller which of the three happened, so that the caller can warn the user or hold the note back. All figures written to the line must stay as they are, and existing calls must keep compiling unchanged.

The recalculation chooses its rate in a single expression: if `found` has a positive sign it takes that value, otherwise it takes `val(m.getPrevRate())`. The comment above it spells out the last step, that a null previous rate becomes 0. So there are three distinct outcomes: a daily rate, the line's own previous rate, and no usable rate at all. All three collapse into one `double`, and since `reCalculateDocumentNoteAmount` is `void`, the distinction is gone by the time the method ends.

That matters because the outcomes are not equally trustworthy. Take a line with a chargeable weight of 10.5, stones of 1200.4 and a previous rate of 5900. If the lookup gives 6000.6, the whole-number rate is 6001 and the item amount is 10.5 * 6001 + 1200.4 = 64210.9, stored as 64211. If the lookup gives nothing positive, the amount is 10.5 * 5900 + 1200.4 = 63150.4, stored as 63150. Both are plausible prices, and nothing says that the second one rests on an old rate.

The third outcome is worse. With no positive daily rate and a null previous rate, the same line comes out at 1200.4, stored as 1200, which is the stones alone with the metal given away. Under the present lines the method finishes normally for that too. Under the new lines the amounts are identical, 64211, 63150 and 1200, but the method returns `DAILY_RATE`, `PREVIOUS_RATE` and `NO_RATE` respectively.

I want the answer to come from the place where the choice is made. A caller could try to work it out afterwards by comparing the new rate with the previous one, but that is unreliable: a daily rate may simply equal the previous rate, and rounding to a whole number blurs the comparison further. Repeating the rate query in the caller would be a second copy of the purchase, branch, purity and date rules, and it could drift from this one. So the conditional becomes an `if`/`else` that sets the rate and its source together, and the two cannot disagree.

For handing the answer over, a return value suits this method best. Throwing an exception when no daily rate exists would turn a supported fallback into a failure and change what callers get today. Putting a marker on `DocumentNoteServiceModel` would mean changing a model that lives in a common package and is probably used well beyond this calculation. A boolean would be shorter, but it would merge the previous-rate case with the no-rate case, and those probably call for different reactions: a warning for the first, a stop for the second. A small nested enum, `RateSource`, keeps all three apart and stays next to the code that defines their meaning.

Going from `void` to a return type is compatible at source level, because a call written as a statement may ignore its result. The tracking movement service takes this service as a dependency, and any plain call it makes still compiles and sees the same model afterwards. Code compiled against the old signature has to be rebuilt, which a normal build of the service does. One thing still has to be checked: a test that stubs the method on a mock as if it were void would need a return value instead.

The boundaries need care. The daily branch keeps its condition exactly, `found.signum() > 0`, so a zero or negative daily rate still leads to the fallback. In the fallback branch the rate is still `val(m.getPrevRate())` whatever its sign, and only the label depends on it: above 0 it is `PREVIOUS_RATE`, otherwise `NO_RATE`. A negative previous rate is therefore still used in the calculation as it is now, and is reported as not usable. I do not clamp it to 0, because that would alter results, which is not what is wanted here.

The label describes where the rate came from, not how large it is after rounding. A daily rate of 0.3 is positive, so it is reported as `DAILY_RATE` even though the whole-number rate is 0. Similarly, the query accepts any date on or before the requested one, so `DAILY_RATE` does not promise a rate of that very day. The documentation on the constant says this, so that nobody reads more into it. Reporting the age of the rate would need the date back from the query as well, and that is a separate question.

The comments have to follow. The description at the top and the class Javadoc both say what the calculation produces, so each gains a sentence about the reported source. The method itself gets Javadoc that describes the return value and says that the line is recalculated in every case, so a caller does not take `NO_RATE` to mean that the line was left alone.

A test should pin down the three sources together with the amounts, using the 10.5 weight example: a lookup of 6000.6, an empty lookup with a previous rate of 5900, and an empty lookup with a null previous rate. I would add a daily rate of 0 with a previous rate of 5900, which must report `PREVIOUS_RATE`, and a daily rate equal to the previous rate, which must report `DAILY_RATE`. That last case is the one that comparing figures afterwards could never settle.

@@ -3,7 +3,8 @@
  * rate when a purchase type is set, for the item's item type, branch and purity on or before the
  * request date (today when none), limited to the rate instance when one is given. Falls back to
  * the line's previous rate, then derives wastage, labour and the item amount from the rounded
- * rate, writing every result back into the model.
+ * rate, writing every result back into the model. The caller is told whether the daily rate, the
+ * previous rate or no usable rate was behind the figures.
  */
 package com.acme.inventory.service;
 
@@ -21,11 +22,20 @@
 /**
  * Recalculates a note's line at the metal rate of the note's rate instance: the new rate, the
  * wastage and labour charges that depend on it, and the item amount (metal value and stones).
+ * Each recalculation reports where its rate came from, see {@link RateSource}.
  */
 @Service
 public class DocumentNoteAmountRecalculationService extends InventoryServiceSupport {
 
-	public void reCalculateDocumentNoteAmount(DocumentNoteServiceModel m, DocumentNoteRequestModel req) {
+	/**
+	 * Recalculates the line and writes the results back into the model. This happens whatever the
+	 * source of the rate is, so a caller that does not accept a fallback has to check the result.
+	 *
+	 * @param m   the note line to recalculate
+	 * @param req the request giving the branch, the date and the rate instance
+	 * @return where the rate used for the line came from, never null
+	 */
+	public RateSource reCalculateDocumentNoteAmount(DocumentNoteServiceModel m, DocumentNoteRequestModel req) {
 		// The latest date wins, and for the same date the highest instance; a rate instance code
 		// of 0 accepts any instance.
 		BigDecimal found = dec(one("SELECT r." + (m.getPurchaseType() == null ? "SaleRate" : "PurchaseRate") + " FROM daily_metal_rate r JOIN item_master i"
@@ -34,7 +44,15 @@
 				"i", m.getItemCode(), "b", req.getBranchCode(), "p", val(m.getPurity()), "d", req.getDate() == null ? LocalDate.now() : req.getDate(),
 				"ri", req.getRateInstanceCode()));
 		// Without a positive rate the previous rate is used, and 0 when that is null.
-		double rate = found.signum() > 0 ? found.doubleValue() : val(m.getPrevRate());
+		double rate;
+		RateSource source;
+		if (found.signum() > 0) {
+			rate = found.doubleValue();
+			source = RateSource.DAILY_RATE;
+		} else {
+			rate = val(m.getPrevRate());
+			source = rate > 0 ? RateSource.PREVIOUS_RATE : RateSource.NO_RATE;
+		}
 		double net = val(m.getNetWt()), gross = val(m.getGrosswt()), pcs = val(m.getPcs());
 		double weight = val(m.getChargeableWeight()) > 0 ? m.getChargeableWeight() : net;
 		// Every later figure uses this whole-number rate; for example, 6000.6 becomes 6001.
@@ -82,6 +100,7 @@
 		// For example, a chargeable weight of 10.5 at 6000 plus stones of 1200.4 gives 64200.4,
 		// rounded to 64200; net weight is used when the chargeable weight is not positive.
 		m.setCalcItemAmount((int) Math.round(weight * m.getNewRate() + val(m.getClubbedStoneAmount())));
+		return source;
 	}
 
 	private static double val(Double d) {
@@ -94,4 +113,28 @@
 	private static double round(double d) {
 		return BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
+
+	/**
+	 * Where the rate of a recalculated line came from. It describes the rate before it is rounded
+	 * to a whole number.
+	 */
+	public enum RateSource {
+
+		/**
+		 * A positive daily metal rate was found. It is the latest one on or before the request
+		 * date, so it can be older than that date.
+		 */
+		DAILY_RATE,
+
+		/**
+		 * No positive daily metal rate was found, and the line's positive previous rate was used.
+		 */
+		PREVIOUS_RATE,
+
+		/**
+		 * Neither rate was positive. The line was still calculated at its previous rate as it
+		 * stands, or at 0 when that is null, so its amounts should not be relied on.
+		 */
+		NO_RATE
+	}
 }
